The host of the account chips has no say in which account is highlighted. The first chip is always selected on opening, and only a tap can move the selection. When the screen is recreated, the user's choice is lost and the first chip is highlighted again.

Let the host choose the selected position, both before the fragment is shown and while it is on screen, and have the matching account reported through the existing callback. A position with no account should fall back to the first. The selection should survive recreation. Hosts that ask for nothing must see today's behaviour.

The highlighted chip is decided by a single private int, selectPos. It has no initial value, so it starts at 0, and its own comment says that the first item counts as selected before any click. The only place that assigns it is onItemChildClick, which takes the position of the tapped title. A host that already knows which account it wants, for instance because it arrives from a page about that account, has no way to say so.

The second half of the problem has the same cause. onCreate receives savedInstanceState but takes nothing from it beyond handing it to the base class, and the field is plain instance state. When the system rebuilds the fragment, a new object starts with selectPos at 0, whatever the user had tapped. A host choice would be lost the same way, so I treat both as one piece of work: the selected position becomes something the host can set and the fragment remembers.

For the host side I want a method that returns this, because setCallBack already works that way and the two then chain naturally. The alternative is to pass the position in through the fragment arguments. That covers the opening case only, and moving the highlight later would still need a second entry point. One setter, setSelectPos, serves both moments. Before the adapter exists it just stores the number. Once the adapter exists it also rebinds the items and reports the bean. The base class probably creates mAdapter during its own initView, so the null check separates the two cases. If the adapter turns out to exist earlier, the call is still harmless, since an empty adapter has nothing to rebind and getItem gives null.

A move made by the host should reach the callback too. The initial selection is already reported without any tap, so the host can load its content in onAllAccountFragmentConfirm and nowhere else. A silent setter would force it to repeat that loading beside the call. The risk of reporting is a loop: a host that calls the setter from inside the callback would be called back again without end. So the setter does nothing when the requested position equals the stored one. A tap on the chip that is already selected is different. Today it rebinds and reports again, and I keep that by leaving the click path separate from the setter.

Positions from outside can be wrong, which a tapped position cannot. With the present comparison in convertItem, a stored 5 against three accounts would match no layout position, so every chip would be grey and getItem would return null. The user would see no selection and the host would hear nothing. Falling back to the first account matches what the screen already does by default, so I use that for positions that are too large and for negative ones.

Where to apply the fallback matters. Correcting selectPos itself in initView is tempting, but the comment there allows for data that has not loaded yet. With an empty list every position looks out of range, and a valid choice of 2 would be thrown away just before the entries arrive. I therefore leave the stored value alone and work out the effective one on each read, in a small helper that compares selectPos with the size of the adapter's data. Both convertItem and the reporting code go through it, so the highlighted chip and the reported bean cannot disagree, whenever the data turns up.

Take three accounts and a host that wants the third. Under the present lines selectPos is 0, the chip at layout position 0 is yellow, and initView reports item 0 if the data is there. With setSelectPos(2) called before the fragment is shown, the stored value is 2, the size check 2 < 3 passes, only the chip at layout position 2 is yellow, and initView reports item 2.

Now take setSelectPos(5) with the same three accounts. The stored value is 5, the check 5 < 3 fails, the effective position is 0, and the first chip is both highlighted and reported. With no data loaded the effective position is also 0, getItem(0) returns null, and nothing is sent, exactly as now. A host that never calls the setter keeps 0 throughout and gets the same chip and the same report.

For recreation I write selectPos in onSaveInstanceState and read it back in onCreate, with the current value as the default in case the key is absent. The raw stored number is saved, not the effective one, so a choice made before the data loads is not lost either. The key carries a prefix for this screen, because the bundle is shared with whatever the base class stores there.

The callback is not part of the saved state, and it cannot be, since it is a live reference to the host. After a rebuild the host has to attach it again, and it hears about the restored account from initView only if it does so before that runs. That is already the rule for the initial selection. It still has to be checked that hosts which survive recreation do reattach, because they may now be told about an account other than the first.

The null-checked reporting block stands twice today, in initView and in onItemChildClick, and the setter would make a third. I pull it into one private method so that the fallback is applied in one place. The comments that tie selectPos to clicks alone, including the one on CallBack, need to mention the host as well.

Tests should pin down a position set before showing, one set while showing, positions of -1 and one past the end, and a repeat of the stored position, which must not report. They should also cover a second tap on the selected chip, which must report, and a save and restore round trip that keeps the highlight on the chosen chip.

@@ -2,8 +2,9 @@
  * Shows a wrapping row of selectable account chips read from a bundled raw JSON file and reports
  * the chosen entry through an optional callback. netRequest hands the raw text to parseDate, which
  * uses getListType to read it as a CommonBean holding a List of SelectBean. convertItem then
- * colours each chip by comparing its position with selectPos. A title click stores the new
- * position, rebinds every item and passes the selected bean to the callback.
+ * colours each chip by comparing its position with the selected one. A title click, or the host
+ * through setSelectPos, stores a new position, rebinds every item and passes the selected bean to
+ * the callback. The position is kept in the saved instance state.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_income;
 
@@ -35,10 +36,15 @@
  * 全部账户
  */
 public class AllAccountFragment extends JssSimpleListWithDataBindingFragment<SelectBean, FragmentAllAccountItemBinding> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Saved state key of selectPos.
+     */
+    private static final String KEY_SELECT_POS = "all_account_select_pos";
     private CallBack callBack;
     /**
-     * Index of the highlighted chip; it starts at 0, so the first item counts as selected before
-     * any click.
+     * Requested index of the highlighted chip; it starts at 0, so the first item counts as selected
+     * unless the host or a click says otherwise. It may lie outside the loaded data, so read it
+     * through getValidSelectPos.
      */
     private int selectPos;
 
@@ -58,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Selects the chip at the given position; a position without an entry selects the first chip.
+     * Before the list is set up this only chooses the initial selection. Afterwards it moves the
+     * highlight and reports the bean, unless the position is the one already set.
+     */
+    public AllAccountFragment setSelectPos(int selectPos) {
+        // Ignoring a repeated position lets the host call this from within the callback.
+        if (this.selectPos != selectPos) {
+            this.selectPos = selectPos;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                reportSelection();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,15 @@
         isAddDividerItemDecoration = false;
         isAlwaysRefresh = false;
         isEnableLoadMore = false;
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, selectPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
     }
 
     @Override
@@ -78,7 +110,7 @@
         bindingItem.setVariable(6, item);
         // For example, with selectPos 2 only the item at layout position 2 gets the yellow text
         // and stroke, and every other item is grey.
-        boolean isSelect = selectPos == holder.getLayoutPosition();
+        boolean isSelect = getValidSelectPos() == holder.getLayoutPosition();
         SuperButton title = (SuperButton) holder.getView(R.id.title);
         int color = ContextCompat.getColor(_mActivity, isSelect ? R.color.yellow_3 : R.color.gray_0);
         title.setTextColor(color);
@@ -94,14 +126,8 @@
         // setPadding takes raw pixels, unlike the 76 dp height below, which dip2px converts.
         bindingView.mRecyclerView.setPadding(15, 4, 15, 0);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(76)));
-        // Reports the default selection. BaseQuickAdapter.getItem returns null for an index out of
-        // range, so nothing is sent if no data has loaded yet.
-        if (callBack != null) {
-            SelectBean selectBean = mAdapter.getItem(selectPos);
-            if (selectBean != null) {
-                callBack.onAllAccountFragmentConfirm(selectBean);
-            }
-        }
+        // Reports the initial selection: the first chip, the host's choice or the restored one.
+        reportSelection();
     }
 
     @Override
@@ -136,8 +162,22 @@
         this.selectPos = position;
         // Rebinds all items so the previous chip loses its highlight while the new one gains it.
         mAdapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns selectPos, or 0 if the loaded data has no entry there. selectPos itself is left
+     * alone, so a position set before the data has loaded is not lost.
+     */
+    private int getValidSelectPos() {
+        return selectPos >= 0 && selectPos < mAdapter.getData().size() ? selectPos : 0;
+    }
+
+    private void reportSelection() {
         if (callBack != null) {
-            SelectBean selectBean = mAdapter.getItem(selectPos);
+            // BaseQuickAdapter.getItem returns null for an index out of range, so nothing is sent
+            // if no data has loaded yet.
+            SelectBean selectBean = mAdapter.getItem(getValidSelectPos());
             if (selectBean != null) {
                 callBack.onAllAccountFragmentConfirm(selectBean);
             }
@@ -145,8 +185,8 @@
     }
 
     /**
-     * Implemented by the host to receive the bean for the initial selection and for each clicked
-     * one.
+     * Implemented by the host to receive the bean for the initial selection, for each clicked one
+     * and for each one newly chosen through setSelectPos.
      */
     public interface CallBack {
         void onAllAccountFragmentConfirm(SelectBean selectBean);
